Sending an attachment to a contact that has no stored contact settings, or when the chat display options are missing, fails while saving the outgoing message. The message and attachment are then lost even though the upload finished. The save should fall back to the global options instead.

After the upload ends, saveMessage reads two settings objects. The chat display options come from getChatSettings, and the contact's settings come from getContactSettings with the chat's user and site id. It then decides the forced-receipt flag with contactSettings.isNotGlobal() ? contactSettings.isAlwaysForceSendReceiptConfirmation() : displayOptions.isArchived(). Neither lookup is checked. A contact that never had its own settings saved probably has no row behind getContactSettings, so the call most likely returns null. The ternary then throws a NullPointerException before saveMessages is reached. That exception leaves onComplete or onError, so a finished upload ends with no message and no attachment record. It is also not one of the descriptive exceptions the method throws for failed database steps.

I want the rule the comment already describes, with the missing cases spelled out. When the contact's settings exist and are not global, they decide. Otherwise the display options decide. When those are missing too, the receipt is simply not forced. I could throw a clear exception for missing settings instead. But nothing about the message itself is invalid, and a missing per-contact record means "use the global setting", so falling back is the better outcome. I compute the flag into a local right after the two lookups and pass that to setForcedReceipt. A nested ternary with null checks would be harder to read.

Two examples. A contact with no settings row and display options whose archived flag is true currently aborts with a NullPointerException. With the fallback the message is stored with forced receipt true and the attachment is written. A contact with non-global settings that always force confirmation gives true both now and afterwards, so existing behaviour for configured contacts stays the same. With both objects null the flag becomes false.

The Visit still takes the constructor's forcedReceipt field, which I leave alone. That is why the local gets a different name. I update the comment above setForcedReceipt so it states the last fallback. A test should pin the three branches: non-global contact settings, null contact settings with display options present, and both null. In each case saveMessages and upsertAttachment should still be reached.

@@ -68,17 +68,25 @@
 		ContactSettings contactSettings = service.database.getContactSettings(chat.getUserId(),
 				chat.getSiteId(),
 				"contact_setting");
+		// A contact without a stored settings record, or missing chat display options, must not
+		// abort the save after the upload: fall back step by step instead.
+		boolean receiptFlag;
+		if (contactSettings != null && contactSettings.isNotGlobal()) {
+			receiptFlag = contactSettings.isAlwaysForceSendReceiptConfirmation();
+		} else if (displayOptions != null) {
+			receiptFlag = displayOptions.isArchived();
+		} else {
+			receiptFlag = false;
+		}
 
 		message.setSenderId(ShakeItService.appPreferences.getLoginPair().first);
 		message.setSenderSiteId(ShakeItService.appPreferences.getLoginPair().second);
 		message.setContentType(contentType);
 		message.setContent(bb.array());
 		message.setTimestamp(new Date());
-		// The contact's own setting decides when it is not global; otherwise the archived flag of
-		// the chat display options decides.
-		message.setForcedReceipt(contactSettings.isNotGlobal() ? contactSettings
-				.isAlwaysForceSendReceiptConfirmation() : displayOptions
-				.isArchived()); // force	delivery receipt
+		// The contact's own setting decides when it is present and not global; otherwise the
+		// archived flag of the chat display options decides, and without either it is not forced.
+		message.setForcedReceipt(receiptFlag); // force	delivery receipt
 		List<Message> messages = new ArrayList<Message>();
 		messages.add(message);
 		// The constructor's forcedReceipt goes into the Visit as 1 or 0, apart from the flag set
